Both session formats end with the same step: store the tabs and clamp the selected index to the list. That step is written out twice, so a change to the clamping rule could reach one format and miss the other. Both formats should share one implementation, with no change in results.

The bundle branch and the JSON branch of readRestoredTabs finish the same way. Each checks that arrayList is not empty, calls setTabs, and calls setSelectedIndex with Math.min(arrayList.size() - 1, Math.max(index, 0)), where the index is i in one branch and optInt in the other. The only real difference is what follows. The bundle branch returns the snapshot right away. The JSON branch falls through to the final return. The explanation of the clamp sits only above the bundle copy, so the two copies can drift apart unnoticed.

I will move the step into one private static helper. It takes the snapshot, the tab list and the adjusted index. When the list is empty it does nothing and returns false. Otherwise it stores the tabs and the clamped index and returns true. The bundle branch then returns tabSnapshot only when the helper returns true. That keeps the fall-through to the JSON file when the bundle yields no tabs. The JSON branch calls the helper and ignores the result.

I considered a helper that returns a fresh TabSnapshot. I rejected it because the method already builds one snapshot up front and promises a non-null, possibly empty result. Filling that same object keeps this behaviour unchanged. I also considered sharing the "lower the index for each dropped tab before the selection" loop. The two loops walk different sources, one of Bundles and one of JSONObjects, so I leave them alone. The clamp comment moves to the helper, and the comment about tabs staying null when no line parses is still true.

The results stay the same. Take a bundle with 2 valid tabs and cur=5. Today i stays 5, the clamp gives min(1, 5) = 1, and the method returns. With the helper it gets the same 1 and the same early return. Take a JSON file whose last line has no INDEX. optInt is -1 and clamps to 0 in both versions. A bundle whose tab keys all hold no Bundle gives an empty list. The helper returns false and reading continues with the JSON file, as it does today. A test should pin down all three cases.

@@ -112,11 +112,7 @@
 					arrayList.add(new BundleTab(bundle));
 				}
 			}
-			if (!arrayList.isEmpty()) {
-				tabSnapshot.setTabs(arrayList);
-				// The clamp keeps the index in range: with 2 tabs, i=5 becomes 1 and i=-1 becomes
-				// 0.
-				tabSnapshot.setSelectedIndex(Math.min(arrayList.size() - 1, Math.max(i, 0)));
+			if (fillSnapshot(tabSnapshot, arrayList, i)) {
 				return tabSnapshot;
 			}
 		}
@@ -147,14 +143,24 @@
 					}
 				}
 				// If no line parses, tabs stays null and isEmpty reports true.
-				if (!arrayList.isEmpty()) {
-					tabSnapshot.setTabs(arrayList);
-					tabSnapshot.setSelectedIndex(Math.min(arrayList.size() - 1, Math.max(optInt, 0)));
-				}
+				fillSnapshot(tabSnapshot, arrayList, optInt);
 			}
 		}
 		// The result is never null, so callers test isEmpty instead.
 		return tabSnapshot;
+	}
+
+	/**
+	 * Stores the tabs and a selected index clamped to the list, so with 2 tabs an index of 5
+	 * becomes 1 and -1 becomes 0. An empty list leaves the snapshot untouched and gives false.
+	 */
+	private static boolean fillSnapshot(TabSnapshot tabSnapshot, List tabs, int index) {
+		if (tabs.isEmpty()) {
+			return false;
+		}
+		tabSnapshot.setTabs(tabs);
+		tabSnapshot.setSelectedIndex(Math.min(tabs.size() - 1, Math.max(index, 0)));
+		return true;
 	}
 
 	/**
